Tapping a row in the language list can act on an out-of-date entry. The item a row reports is fixed when the row is filled, so after a new list arrives, a row that was not refilled still reports its old item, and a row that is animating out still reports a language that is no longer offered. A tap should always report the item the list currently holds for that row, and a row that no longer has a place in the list should ignore taps. Row appearance and the click callback's contract should stay as they are.

When a row is bound, the adapter reads the item with getItem(i), sets the title and icon from it, and then creates an ActionClickListener with 16, the adapter and that same item. From then on the listener owns a reference to the object that was at position i at bind time. Nothing in the click path asks the adapter again, so the tap is only as fresh as the last bind.

That would be harmless if every list change led to a new bind, but ListAdapter exists precisely to avoid that. It compares the old and new lists through diffCallback and rebinds only the rows reported as changed. A row judged unchanged keeps its views and its listener, even though the new list may carry a different LanguageUI object for it. The old listener therefore keeps handing out the object from the earlier list. How much this matters depends on what the callback compares, which still has to be checked, but any field it ignores would be stale in the tapped item.

The second case is easier to hit. When a language is dropped from the list, RecyclerView normally fades its row out, and during that animation the view is still attached and can still receive touches. The captured listener fires as usual, so the callback hears about a language the adapter no longer holds. The same can happen without much animation, because a view posts its click after the finger lifts and an update can land in between.

Take a list of A, B and C at positions 0, 1 and 2, replaced by a list of A and C. A tap on B while its row is leaving currently runs a listener built with B, so B is reported as chosen. With a lookup at tap time, the holder for B answers RecyclerView.NO_POSITION, there is no item to report, and nothing happens. That is the outcome I want: the user tapped something that is already gone.

For C in the same example, the row moves from position 2 to position 1 and is probably not bound again, since its content is the same. Today the tap passes the C object from the first list. With the lookup, getBindingAdapterPosition gives 1 and getItem(1) gives the C from the second list. If the two objects are equal in every respect the caller cannot tell the difference; if they differ in something the diff disregards, the caller now gets the current one.

The tempting shortcut is to keep the position i and call getItem(i) when the tap comes. That is worse than the present code. In the example, C would still remember 2 while the new list has only two entries, so the tap would fail with an index error, and in other shapes it would quietly pick a neighbour. The position has to come from the holder at the moment of the tap, because RecyclerView keeps that value in step with insertions, removals and moves.

I also consider forcing a rebind of everything after each update, either by tightening the comparison or by notifying the whole data set. That would refresh the listeners, but it throws away the benefit of diffing and still leaves the departing row clickable. Changing ActionClickListener is no better: it takes a number alongside its target, so it probably serves other screens too, and the stale reference is created here. It reads onLanguageClick from the adapter it is given, so I keep building it with the same 16 and the same holder.adapter, only later, and call onClick on it directly. The callback is then reached by the same route as before.

I prefer getBindingAdapterPosition to the absolute position. The item is fetched with this adapter's getItem, so the index must be relative to this adapter. If it is ever combined with another adapter inside one RecyclerView, the absolute position would count the other adapter's rows as well and select the wrong language. The listener stays attached at bind time, which means the adapter doing the lookup is the one that last bound the row.

The lookup can return null only when the row has no position, and the click handler treats that as nothing to do. There is no separate range check, because ListAdapter installs the new list before it dispatches the changes, and the holder's position accounts for changes still waiting for layout. The comments at the top of the class and on onLanguageClick describe the listener as receiving the item or the adapter during binding, so they need to describe the tap-time lookup instead. The public constructor and field do not change.

A test should host the adapter in a laid-out RecyclerView, submit a list and tap a row, expecting its item once. It should then submit a list with a new object that the callback considers unchanged and check that the tap yields the new object by identity. A third case should remove a language, click its row before the removal animation ends and expect no call. A fourth should remove an earlier entry and tap a shifted row, which pins down that the position is not remembered from binding.

@@ -2,7 +2,9 @@
  * Shows LanguageUI items as rows with a translated language name and an icon. onCreateViewHolder
  * inflates row_language, checks that each required child view exists and wraps them in a
  * RegionRowBinding held by a LanguageViewHolder; onBindViewHolder fills that binding for the item
- * at the position and attaches a click listener that receives the adapter and the item.
+ * at the position and attaches a click listener. The listener keeps the row, not the item: a tap
+ * looks up the item that the current list holds for the row and passes it on with the adapter,
+ * and a row that has left the list ignores taps.
  * ListAdapter does the list diffing through the shared static callback.
  */
 package app.ui.adapter;
@@ -34,10 +36,15 @@
 import app.view.ViewInflater;
 
 public final class LanguageAdapter extends ListAdapter {
+    /**
+     * Decides which rows are bound again after a new list arrives. Rows it reports as unchanged
+     * keep their views and listeners, so a listener must not rely on the item of the last bind.
+     */
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(14);
     /**
-     * Kept for item clicks; onBindViewHolder does not call it itself but hands the adapter to the
-     * row's click listener.
+     * Kept for item clicks; this class does not call it itself. When a row is tapped, onRowClick
+     * hands the adapter and the row's current item to an ActionClickListener, which reads the
+     * callback from the adapter.
      */
     public final Function1 onLanguageClick;
 
@@ -51,12 +58,13 @@
         LanguageViewHolder holder = (LanguageViewHolder) viewHolder;
         LanguageUI item = (LanguageUI) getItem(i);
         RegionRowBinding binding = holder.binding;
-        LanguageAdapter adapter = holder.adapter;
         // The language value is first turned into a display name, and that name is then passed
         // through StringResolver.translate.
         binding.titleText.setText(StringResolver.translate(LanguageUtil.INSTANCE.getDisplayName(item.getLanguage())));
         binding.iconImage.setImageResource(item.getIcon());
-        binding.rootView.setOnClickListener(new ActionClickListener(16, adapter, item));
+        // Neither the item nor i is captured: the list can change without this row being bound
+        // again, and both would then be out of date when the row is tapped.
+        binding.rootView.setOnClickListener(view -> onRowClick(holder, view));
     }
 
     @Override
@@ -92,4 +100,30 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Reports a tap on the given row with the item the list holds for it at this moment. Does
+     * nothing for a row that is no longer part of the list, such as one still animating out.
+     */
+    private void onRowClick(LanguageViewHolder holder, View view) {
+        LanguageUI item = getCurrentItem(holder);
+        if (item == null) {
+            return;
+        }
+        new ActionClickListener(16, holder.adapter, item).onClick(view);
+    }
+
+    /**
+     * Returns the item at the row's present position in this adapter, or null when the row has
+     * no position any more.
+     */
+    private LanguageUI getCurrentItem(LanguageViewHolder holder) {
+        // The binding position is relative to this adapter, which is what getItem expects even
+        // if the adapter is combined with others in one RecyclerView.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (LanguageUI) getItem(position);
+    }
 }
